When one journal entry in an imported batch cannot be saved, `saveData` stops there and every later entry is lost, even though nothing is wrong with those entries. We want a failing entry to affect only itself, with the rest of the batch still saved. The caller must still learn of the problem: after all entries have been tried, the call should fail with the first original exception and carry the others along with it. The log should name each failed entry and give the totals. Cancelling the import must stop it immediately, including while an activity is being recorded.

`saveData` walks the batch with a plain `journalEntries.forEach`, and its KDoc states the consequence openly: an exception from the entry DAO, the exists check or the link insert is not caught, so it ends the call and leaves later entries unsaved. Only activity recording is guarded. For an import this is a poor trade, because the entries are handled one after another and nothing in the loop makes a later entry depend on an earlier one.

Take a batch of three entries A, B and C, where the link insert for B throws. Today A is complete, B is handed to the entry DAO and then breaks off, and C never reaches the DAO at all. The exception leaves `saveData` before the closing log lines, so the log gives no totals for the batch. With the new behaviour A and C are both saved, B is logged by UUID, the summary reads "Imported 2 of 3 journal entries, 1 failed", and the same exception that B raised is then thrown.

The obvious shortcut is to catch the exception, log it and return normally, as the activity block already does. I reject that for the entry itself. A missing activity is a side effect that can be tolerated, but a missing entry is the data the user asked to import. The exporter that calls `fetcher.saveData(journalEntriesMapped)` gets an exception today when something breaks, and it must not start to see a normal return for a batch that is only partly saved.

Returning a result object with the failures is the other candidate. It would change the return type from `Unit`, and a caller that ignores the value would silently treat a partial import as a full one. Throwing at the end keeps the signature and the meaning of a normal return. I throw the first exception itself and do not wrap it, so any handler that matches on its type keeps working. Later exceptions are attached with `addSuppressed`, which means that their stack traces are not lost either.

For the loop I want the per-entry guard without burying the whole body in another level of `try`. A private inline helper, `saveEachEntry`, takes the list and the existing body as a lambda, and returns the collected exceptions. Because it is inline and the lambda is not `crossinline`, the body can still call suspend functions and still update the local `skipped` counter. The body itself therefore stays where it is, and the order of entries is still the order of the list.

Cancellation needs its own treatment. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a broad catch around each entry would record it as a failure and carry on with the next one. The helper rethrows it before the general catch. The activity block has the same weakness today: its `catch (e: Exception)` turns a cancellation into the warning "Failed to record activity" and lets the loop move on. I rethrow there as well, since otherwise a cancelled import could keep going from exactly that point. If earlier entries have already failed when the cancellation arrives, only the cancellation leaves the call, and the earlier failures remain in the log.

A failed entry is not rolled back. If its links break halfway, whatever was written before that stays, as it does now, and its activity is not recorded because that step comes afterwards. Undoing the partial writes would need a transaction across several DAOs, which is a separate decision, so the KDoc only states the fact. An ordinary activity failure still does not count as a failed entry, and I say so in the comment beside it.

The totals change slightly in meaning. The skip total is now logged even when an entry fails, because the code reaches it in that case too, and it includes answers that were skipped for an entry that failed later. The "Successfully imported" line appears only when there are no failures, so its use of `journalEntries.size` stays correct. An empty batch produces no failures and logs zero entries, exactly as before.

One small trap is the same exception instance being thrown for two entries, for example by a DAO that keeps one. Java's own `addSuppressed` rejects an exception that suppresses itself, but the Kotlin extension that applies to `Throwable` here ignores that case. The first exception is then thrown without a misleading `IllegalArgumentException` in its place.

Retrying deserves a check on the calling side. If a caller runs the whole batch again after an exception, entries that succeeded the first time are saved again, and their links are probably inserted a second time. That risk exists today for every entry ahead of the failing one, and it now also covers the entries behind it. The log names each failed entry, so a narrower retry is at least possible.

Tests should pin down a batch of three with a failure in the middle: the first and third entries reach the DAO, and the thrown exception is the same instance that the DAO raised. With two failures, the second should appear among the suppressed exceptions of the first. A third test should throw `CancellationException` from the activity repository and verify that the next entry is never touched. A last one should let activity recording fail with an ordinary exception and expect a normal return.

@@ -2,6 +2,7 @@
  * Persists a batch of mapped journal entries. For each input it passes the entry to the entry DAO,
  * keeps only the answers the answer DAO reports as stored, inserts one link row per kept answer,
  * then records a Journaling activity for the entry's day. One skip counter spans the whole batch.
+ * An entry that fails does not stop the others: its exception is kept and surfaces after the batch.
  */
 package com.synelin.data.service.exporter.journal
 
@@ -11,6 +12,7 @@
 import com.synelin.stoic.v2.service.DayManager
 import timber.log.Timber
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import com.synelin.data_local_v2.entity.QuestionAnswer
 import com.synelin.data_local_v2.dao.QuestionAnswerDao
 import com.synelin.data_local_v2.dao.JournalAnswersDao
@@ -30,16 +32,20 @@
 ) {
 
     /**
-     * Entries are handled strictly one after another. Exceptions from the entry DAO, the exists
-     * check or the link insert are not caught here, so they end the call and leave later entries
-     * unsaved. Only activity recording is guarded.
+     * Entries are handled strictly one after another. An exception from the entry DAO, the exists
+     * check or the link insert ends only the entry it belongs to; later entries are still saved.
+     * Whatever the failed entry had already written is not rolled back.
+     *
+     * Once every entry has been tried, the first such exception is thrown with the later ones
+     * attached as suppressed, so a normal return means that no entry failed. A failure to record
+     * an activity is only logged. Cancellation ends the call at once.
      */
     suspend fun saveData(
         journalEntries: List<JournalEntryInput>,
     ) {
         var skipped = 0
 
-        journalEntries.forEach { input ->
+        val failures = saveEachEntry(journalEntries) { input ->
             val journalEntry = input.entry
 
             journalEntryDao.runReadTransaction(journalEntry)
@@ -78,12 +84,16 @@
             // Handle activity recording
             try {
                 // If the day lookup or recording throws, only a warning is logged and the loop
-                // moves on. The entry and its links stay saved without an activity.
+                // moves on. The entry and its links stay saved without an activity, and the entry
+                // does not count as failed. Only cancellation is passed on.
                 val day = journalEntry.date.date.let {
                     dayService.getDayFor(it)
                 }
                 activityRepository.recordActivity(journalEntry.uuid, day, ActivityType.Journaling)
                 Timber.v("Recorded activity for journal entry ${journalEntry.uuid} on day ${day.uuid}")
+            } catch (e: CancellationException) {
+                // A cancelled import must stop here instead of moving on to the next entry
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Failed to record activity for journal entry ${journalEntry.uuid}")
             }
@@ -95,6 +105,42 @@
             Timber.i("Skipped $skipped journal answer relationships due to missing answers")
         }
 
+        if (failures.isNotEmpty()) {
+            val saved = journalEntries.size - failures.size
+            Timber.w("Imported $saved of ${journalEntries.size} journal entries, ${failures.size} failed")
+
+            // Thrown unwrapped, so callers can still handle it by its own type
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
         Timber.v("Successfully imported ${journalEntries.size} journal entries with relationships")
     }
+
+    /**
+     * Runs [save] for each entry in list order and returns the exceptions it threw, at most one per
+     * entry. Cancellation is not collected but rethrown immediately.
+     *
+     * Inline so that [save] can call suspend functions of the surrounding coroutine.
+     */
+    private inline fun saveEachEntry(
+        journalEntries: List<JournalEntryInput>,
+        save: (JournalEntryInput) -> Unit,
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+
+        journalEntries.forEach { input ->
+            try {
+                save(input)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to save journal entry ${input.entry.uuid}")
+                failures.add(e)
+            }
+        }
+
+        return failures
+    }
 }
